The dietary checkboxes only recognise the exact strings "true" and "1". A saved value such as "TRUE", " 1 " or "yes" shows as unchecked and is then written back as "0". Checkbox values should be read as leniently as the location value already is.

Today setCheckBoxState checks a box only when truthyValues.contains(paramMap.get(key)) holds. That is an exact, case-sensitive match against "true" and "1", and the comment on truthyValues says so. The location value in the same setParameters is matched with equalsIgnoreCase, so the two halves of the form disagree on how forgiving they are. The cost is more than cosmetic. getParameters always writes "1" or "0", so a box that loads unchecked because its value was "True" comes back as "0" the next time the form is read. The user's attribute flips silently.

I want one small helper that decides truthiness, with setCheckBoxState calling it. The helper treats null as false. It trims the value and compares it case-insensitively against each entry of truthyValues. I also add "yes" to that list, because the location options already use "yes"/"no" as their vocabulary. I keep the list rather than hard-coding comparisons, so the set of accepted words still lives in one documented place. Lower-casing the input and calling contains would also work, but it depends on locale rules for case conversion. equalsIgnoreCase avoids that and matches what the location code does.

Nothing on the writing side changes. putCheckBoxState still emits "1" or "0", and "1" is still truthy under the new rule, so values round-trip as before. A missing key gives null, and null stays false, so it still reads as unchecked, as the existing comment promises. "0", "false", "no" and empty strings remain unchecked. The comments on truthyValues and in setCheckBoxState both need updating, because "case sensitive" and "only true and 1" stop being true.

Two examples. The map {"vegan" → "TRUE"} leaves vegan unchecked today and yields "0" from getParameters; with the helper it is checked and yields "1". The map {"gluten-free" → " yes "} is unchecked today and checked afterwards. A test should pin these cases, plus null, "0" and "false" staying unchecked, and "1" round-tripping unchanged.

@@ -44,10 +44,11 @@
     private Map<String, CheckBox> checkBoxes;
 
     /**
-     * List of truthy values that the checkboxes understand. Note the list is case sensitive.
+     * List of truthy values that the checkboxes understand. Values are compared after trimming
+     * surrounding whitespace and ignoring case, so "TRUE", " 1 " and "Yes" are all truthy.
      */
     private static final List<String> truthyValues = Collections.unmodifiableList(
-            Arrays.asList("true", "1"));
+            Arrays.asList("true", "1", "yes"));
 
     /**
      * Location dropdown/spinner.
@@ -171,8 +172,29 @@
     private void setCheckBoxState(final String key,
             final Map<String, String> paramMap) {
         final CheckBox checkBox = checkBoxes.get(key);
-        // Only "true" and "1" check the box, and a missing key reads as unchecked.
-        checkBox.setChecked(truthyValues.contains(paramMap.get(key)));
+        // Only truthy values check the box, and a missing key reads as unchecked.
+        checkBox.setChecked(isTruthy(paramMap.get(key)));
+    }
+
+    /**
+     * Checks whether the given value is one of {@link #truthyValues}, ignoring case and
+     * surrounding whitespace.
+     * 
+     * @param value The raw parameter value, may be null.
+     * @return true if the value is truthy, false otherwise (including null).
+     */
+    private static boolean isTruthy(final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        final String normalized = value.trim();
+        for (final String truthy : truthyValues) {
+            if (truthy.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
